The rules for each game type are scattered through the game screen base class. The puzzle totals sit as literals inside a switch in the finished check. Type 3's total of 352 is typed again in the level-list switch. The 2-point reward and the 20-point answer cost are bare numbers inside their methods.

Changing a total or adding a game type means touching several switches that can quietly drift apart. I want each type's total and level-list style kept in one place, and the coin amounts named once. Every screen must behave exactly as it does today.

Today the base class knows four game types, but that knowledge is spread over two switch statements and several bare literals. `checkFinished` switches on `gameType` and compares `levelCount` against 4000, 2200, 352 or 2300. Any other type falls through to the toast and returns true. `openLevelList` switches on the same `gameType`. Types 1, 2 and 4 go to `LevelsPanelActivity.start`, and type 3 goes to `LevelActivity.start` with a hard-coded 352. Its own comment admits that 352 is "the same count checkFinished uses for type 3", and that is exactly the duplication that drifts. `grantReward` declares a local `reward = 2`, and `checkCoinsInsufficient` calls `GameProgress.canAfford(20)` with the 20 written inline.

The cause is simply that per-type facts never got a home. Each method that needs one re-encodes it as a case label plus a number. If someone corrects type 3's count in `checkFinished` and forgets `openLevelList`, the list shows a different number of entries than the game treats as complete. Nothing would fail to compile. The same goes for adding a fifth type, which needs two switches updated in step.

What I want is one table of facts per type. It holds how many puzzles the type has and whether its level list is the chapter panel or a flat list. Both methods then read from that table. The coin amounts become named constants, so the 20 that callers charge and the 20 that is checked can be seen to be the same.

I considered keeping the switches and pulling only the numbers into named constants, one per type. That removes the duplicated 352, but it still leaves two switches to update when a type is added, and the switch in `openLevelList` would still encode the panel-or-flat decision by case grouping. A small pair of arrays indexed by game type is closer to how the rest of the code treats the type: it is a plain int from 1 to 4, passed straight into `GameProgress` and the level screens. `PUZZLE_TOTALS` holds {0, 4000, 2200, 352, 2300}, and `OPENS_CHAPTER_PANEL` holds {false, true, true, false, true}, with index 0 unused. Two static helpers, `getPuzzleTotal(int)` and `opensChapterPanel(int)`, guard the index. They return 0 and false for anything at or below 0 or past the end of the table. I make them protected static so subclasses can ask for a type's total without reaching into the arrays.

I deliberately do not name the individual types. The only hint in these lines is `LabelStrings.getMiyuLabel()` being used for type 3, and inventing names for the other three would be guesswork. The table is indexed by the type number the program already uses, so no naming is needed.

`checkFinished` collapses to a lookup. It fetches `total = getPuzzleTotal(gameType)`, returns false when `total > 0 && levelCount < total`, and otherwise shows `R.string.ti_ti_finish` and returns true. The `total > 0` part is what preserves the old default branch. An unknown type gets 0 from the helper, the condition fails, and the method reports finished with the toast, just as the empty default case did.

Checking this with the comment's own examples: for type 2 with 2199, the total is 2200, 2199 < 2200, so the result is false, as before. With 2200 the comparison fails, so the toast shows and the result is true, as before. For a type of 7 with `levelCount` 0, the old switch hits default and returns true with the toast. The new code looks up 0, skips the early return, and also returns true with the toast.

The awkward edge is a negative `levelCount` with an unknown type. The old code returned true, and the new code still does because the total is 0. Type 3 with 351 still gives false and 352 gives true. QuizActivity calls `checkFinished(levelIndex + 1)` and keeps getting the same answers.

`openLevelList` becomes an if/else-if. If `opensChapterPanel(gameType)` holds, it starts `LevelsPanelActivity` with the type, which covers 1, 2 and 4. Otherwise, if the type has a known total, it starts `LevelActivity` with `LabelStrings.getMiyuLabel()`, the type and `getPuzzleTotal(gameType)`. Unknown types do nothing, matching the empty default. For type 3 the call is `LevelActivity.start(this, <miyu label>, 3, 352)`, identical to today, but the 352 now comes from the same entry `checkFinished` uses.

One honest limitation remains. The flat-list branch always passes the miyu label, which is right only while type 3 is the only flat type. I say so in the comment above the branch, so whoever adds a second flat type knows the label must become per-type too. Adding a label table now would be speculative, because only one label getter appears here.

For coins, I introduce `REWARD_POINTS = 2` and `ANSWER_COST = 20` as protected static finals. `grantReward` still declares a local `reward`, now set from the constant. It still passes that same value to `GameProgress.addPoints` and to the toast through `String.valueOf`, so the toast text and the amount added stay 2 and stay identical to each other.

`checkCoinsInsufficient` calls `GameProgress.canAfford(ANSWER_COST)`. Its behaviour is unchanged: it only checks and warns and deducts nothing, and callers that return early on true still charge the 20 themselves. TianziActivity tests it for true, while QuizActivity wraps its work in a test for false. Making the constant protected means those subclasses can probably switch their own deduction to the same name later. I do not touch them here, and nothing about what they get back changes.

Some comments go stale and need fixing. The file header described "a 2-point reward, a 20-point affordability check and per-type puzzle totals" as if they were scattered rules, and I reword it to say they live in named constants and a per-type table. The comment inside `openLevelList` about types 1, 2, 4 and 352 no longer matches the code, so I replace it. The same goes for the comment inside `checkFinished` that spoke of a "default branch", and the loose "total number of puzzles per game type" line above it, which moves onto the table itself. I also give `gameType` a short javadoc saying it indexes these tables, because a subclass that sets it to an unlisted value now gets the explicit "no known total" path.

No stored data changes. `saveProgress`, `updateSubtitle` and `updateTitle` are untouched, and every protected method keeps its signature, so all subclass call sites compile as they are.

A test should pin down several points. `getPuzzleTotal` should return 4000, 2200, 352 and 2300 for types 1 to 4, and 0 for 0, for -1 and for 5. `opensChapterPanel` should be true only for 1, 2 and 4. `checkFinished` should keep its boundary at exactly the total for each type, including 2199 versus 2200 for type 2, and should return true for an unknown type even with a negative count. `openLevelList` should pass 352 for type 3 and do nothing for an unknown type.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the game screens, holding the game type, chapter and sub-level. It derives the
  * points title and the level subtitle from GameProgress, and wires the next and level-list menu
- * items to hooks. It also holds the coin rules: a 2-point reward, a 20-point affordability check
- * and per-type puzzle totals. Subclasses set gameType, titlePrefix, chapter and subLevel before
- * the title, subtitle or save helpers run.
+ * items to hooks. It also holds the coin rules and the per-type rules in one place: the reward and
+ * answer cost as named constants, and a table indexed by game type giving each type's puzzle total
+ * and whether its level list is the chapter panel. Subclasses set gameType, titlePrefix, chapter
+ * and subLevel before the title, subtitle or save helpers run.
  */
 package com.telnelor.smartti.activity;
 
@@ -21,12 +22,43 @@
  */
 public class GameActivity extends BaseActivity {
     /**
+     * Points added by grantReward for a solved puzzle.
+     */
+    protected static final int REWARD_POINTS = 2;
+
+    /**
+     * Points an answer costs. checkCoinsInsufficient only checks this amount; callers still
+     * charge it themselves.
+     */
+    protected static final int ANSWER_COST = 20;
+
+    /**
+     * Number of puzzles per game type, indexed by the type itself. Index 0 is unused, and a type
+     * outside the table has no known total.
+     */
+    private static final int[] PUZZLE_TOTALS = {
+            0, 4000, 2200, 352, 2300
+    };
+
+    /**
+     * Whether the level list of a type is the chapter panel (true) or a single flat level list
+     * (false), indexed like PUZZLE_TOTALS.
+     */
+    private static final boolean[] OPENS_CHAPTER_PANEL = {
+            false, true, true, false, true
+    };
+
+    /**
      * Put in front of the level label by updateSubtitle; TianziActivity sets it before calling
      * super.onCreate.
      */
     protected String titlePrefix;
     protected String titleFormat;
 
+    /**
+     * Indexes PUZZLE_TOTALS and OPENS_CHAPTER_PANEL; a type outside those tables has no known total
+     * and no level list.
+     */
     protected int gameType;
     /**
      * Together with gameType and subLevel, these are what updateSubtitle and saveProgress encode;
@@ -50,21 +82,15 @@
     }
 
     protected void openLevelList() {
-        switch (gameType) {
-            // Types 1, 2 and 4 open the chapter panel, while type 3 goes straight to a level list
-            // with 352 entries, the same count checkFinished uses for type 3.
-            case 1:
-            case 2:
-            case 4:
-                LevelsPanelActivity.start(this, gameType);
-                break;
-
-            case 3:
-                LevelActivity.start(this, LabelStrings.getMiyuLabel(), gameType, 352);
-                break;
-
-            default:
-                break;
+        // Types marked in OPENS_CHAPTER_PANEL open the chapter panel. Any other type with a known
+        // total goes straight to a flat level list sized by that total, the same count
+        // checkFinished uses. The flat list always carries the miyu label, which holds only while
+        // type 3 is the sole flat type. Unknown types do nothing.
+        if (opensChapterPanel(gameType)) {
+            LevelsPanelActivity.start(this, gameType);
+        } else if (getPuzzleTotal(gameType) > 0) {
+            LevelActivity.start(this, LabelStrings.getMiyuLabel(), gameType,
+                    getPuzzleTotal(gameType));
         }
     }
 
@@ -113,8 +139,8 @@
     }
 
     protected void grantReward() {
-        // The toast shows the same 2 that is added, through String.valueOf.
-        final int reward = 2;
+        // The toast shows the same REWARD_POINTS that is added, through String.valueOf.
+        final int reward = REWARD_POINTS;
         GameProgress.addPoints(reward);
         Toasts.show(this, String.format(getString(R.string.answer_reward_toast_format), String
                 .valueOf(reward)));
@@ -122,49 +148,45 @@
 
     protected boolean checkCoinsInsufficient() {
         // Only checks the balance and warns; nothing is deducted. Callers return early on true and
-        // charge the 20 themselves.
-        if (!GameProgress.canAfford(20)) {
+        // charge ANSWER_COST themselves.
+        if (!GameProgress.canAfford(ANSWER_COST)) {
             Toasts.show(this, R.string.tip_answer_reward_no_enough);
             return true;
         }
         return false;
     }
 
-    // total number of puzzles per game type
     protected boolean checkFinished(int levelCount) {
-        // Returns false while levelCount is below the type's total. For example, type 2 with 2199
-        // gives false and 2200 gives true. Any other type falls to the default branch and is
+        // Returns false while levelCount is below the type's total from PUZZLE_TOTALS. For
+        // example, type 2 with 2199 gives false and 2200 gives true. A type with no known total is
         // always reported finished with the toast.
-        switch (gameType) {
-            case 1:
-                if (levelCount < 4000) {
-                    return false;
-                }
-                break;
-
-            case 2:
-                if (levelCount < 2200) {
-                    return false;
-                }
-                break;
-
-            case 3:
-                if (levelCount < 352) {
-                    return false;
-                }
-                break;
-
-            case 4:
-                if (levelCount < 2300) {
-                    return false;
-                }
-                break;
-
-            default:
-                break;
+        int total = getPuzzleTotal(gameType);
+        if (total > 0 && levelCount < total) {
+            return false;
         }
 
         Toasts.show(this, R.string.ti_ti_finish);
         return true;
     }
+
+    /**
+     * Returns the number of puzzles of the given type, or 0 when the type is not in the table.
+     */
+    protected static int getPuzzleTotal(int type) {
+        if (type <= 0 || type >= PUZZLE_TOTALS.length) {
+            return 0;
+        }
+        return PUZZLE_TOTALS[type];
+    }
+
+    /**
+     * Returns whether the level list of the given type is the chapter panel. Unknown types
+     * return false.
+     */
+    protected static boolean opensChapterPanel(int type) {
+        if (type <= 0 || type >= OPENS_CHAPTER_PANEL.length) {
+            return false;
+        }
+        return OPENS_CHAPTER_PANEL[type];
+    }
 }
